Reading or writing branch data by property name only works for part of the branch. branchCode, branchName, contacts, tel, email and address reach their fields, but branchId, brandEntityId, entityId and parentEntityId are handed to TDFBase, so a read ignores the value the branch holds and a write leaves its field unchanged. Code that binds by name can therefore lose a branch's identifiers without any sign. All ten branch fields should be readable and writable by their own names, with those four no longer passed on to TDFBase. Every other name should behave as it does now.

The name-based access here is half finished. The comment at the head of the class speaks of ten String fields and of name-based access to six of them. The six are the descriptive ones: branchCode, branchName, contacts, tel, email and address. The four left out are the identifiers: branchId, brandEntityId, entityId and parentEntityId. Those are the values that say which branch this is and where it belongs, so they are the worst ones to leave out.

The cause is plain in both methods. Each is a chain of comparisons against literal names, and when none matches, the call goes to the superclass. In getString the last comparison is address, and the comment after it even uses entityId as its example of a name that ends up in super. In setString the comment says the same for writing. So the gap is written down, but writing it down does not make it useful: the fields belong to this class, and TDFBase has no reason to know about them.

What makes this awkward is that nothing in this class signals the miss. A caller that sets a field through setString and then uses the object gets no hint from these lines that the value went elsewhere. What TDFBase does with a name it does not recognise still has to be checked; it probably ignores it or returns null. Whichever it is, the field in this class is not what gets read or written, and that is already wrong.

Take a branch whose branchId field holds "B01". Today getString("branchId") passes every comparison without a match and returns whatever TDFBase.getString("branchId") gives, so the "B01" held here is never consulted. With the four names handled, the same call returns "B01". Compare getString("address") on a branch whose address is "12 Main Road": it returns that text today and keeps doing so, because its comparison stays as it is.

Writing shows the same thing from the other side. On a fresh object, setString("entityId", "E7") today runs down to super.setString("entityId", "E7"), and the entityId field of the branch is not assigned by this method. Afterwards the call assigns "E7" to entityId and returns. A following getString("entityId") then gives "E7" as well, which is the round trip anyone using these two methods would expect.

The fix I want is the smallest one that fits how the methods are built: four more comparisons in each, placed after address and before the call to super. A switch on the name would be shorter to read, but a switch on a null String throws, while the present form calls equals on the literal and lets null fall through to TDFBase. Keeping that form keeps the null case out of the discussion entirely. Reflection over the fields would cover everything at once, but it would be slower and would expose whatever is added later without anyone deciding on it.

I also considered routing the new names through the getters and setters instead of the fields. The existing branches use the fields directly, for example address = value, and I would rather have all ten behave alike. The difference would matter only if a subclass overrides an accessor. TDFBranchVo does call super.getBranchId() and super.getBranchName() from its own methods, and reading the field directly gives the by-name path the value as stored, the same rule branchName already follows.

Each new branch in setString has to return straight after its assignment, as the others do. If it went on to super as well, a name that TDFBase happens to treat in its own way could be written in two places. The consequence is a change a caller can notice: TDFBase no longer receives these four names, for reading or for writing. If TDFBase has a property of its own under one of them, most likely entityId, a value stored there by name would no longer be found by name. I think that is improbable, since the field lives here, but it is worth a look at TDFBase before merging.

The subclass side is simple. TDFBranchVo overrides getString and setString and passes on to super with the same arguments, so it gains the four names without any change of its own. Names it already relies on, such as branchCode or tel, reach the same comparisons in the same order as before, and the results for them cannot differ.

Two edge cases deserve a thought. A field that was never set gives null by name, just as the six do now, and setString with a null value clears an identifier in the same way that it clears a telephone number. I do not want special treatment for identifiers, such as refusing null or an empty text, because that would make the by-name path stricter than the rest of the methods. The comparison stays exact, so "branchid" in lower case is still an unknown name and still goes to TDFBase.

Several comments become false with this and have to move along. The file comment says six, the comment on getString lists the four identifiers as passed on, the one on setString speaks of the same six names, and both inline remarks use entityId as the example of an unmatched name. I will correct all of them, and use the class comment to list the names that can be used, since a caller of a string-keyed method has no other help in getting them right.

A test should use a small concrete subclass and, for each of the ten names, write a distinct value with setString, then check both the matching getter and getString. Distinct values matter, because entityId, brandEntityId and parentEntityId are easy to cross over by mistake, and equal values would hide that. It should also set an identifier through its setter and read it by name, and confirm that an unknown name and a null name still give what TDFBase gives for them.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for branch data on top of TDFBase. It holds ten String fields with getters and
- * setters, gives name-based string access to six of them through getString and setString, and
- * copies all ten in doClone. Property names not handled here are passed to TDFBase.
+ * setters, gives name-based string access to all ten through getString and setString, and copies
+ * all ten in doClone. Any other property name is passed to TDFBase.
  */
 package tdf.elnolin.core.vo.base;
 
@@ -9,6 +9,11 @@
 
 /**
  * 分公司数据的基类：分公司自己的字段，以及品牌、实体与上级实体的编号。
+ * <p>
+ * 十个字段都可以通过 getString 和 setString 按名称读写，名称与字段名相同：
+ * 编号类为 branchId、brandEntityId、entityId、parentEntityId，
+ * 其余为 branchCode、branchName、contacts、tel、email、address。
+ * 其他名称一律交给 TDFBase 处理。
  */
 public abstract class TDFBaseBranch extends TDFBase {
 
@@ -136,9 +141,10 @@
     }
 
     /**
-     * Name-based read: only branchCode, branchName, contacts, tel, email and address are matched.
-     * Any other name, including branchId, brandEntityId, entityId and parentEntityId, goes to
-     * TDFBase.getString.
+     * Name-based read of the ten fields of this class, each under its own field name: branchCode,
+     * branchName, contacts, tel, email and address, and the four identifiers branchId,
+     * brandEntityId, entityId and parentEntityId. The field is returned as it stands, so one that
+     * was never set gives null. Any other name goes to TDFBase.getString.
      */
     @Override
     public String getString(String property) {
@@ -162,18 +168,34 @@
         if ("address".equals(property)) {
             return address;
         }
-        // Unmatched names such as "entityId" end up here.
+        // The identifiers are fields of this class too, so they are answered here and not left to
+        // TDFBase.
+        if ("branchId".equals(property)) {
+            return branchId;
+        }
+        if ("brandEntityId".equals(property)) {
+            return brandEntityId;
+        }
+        if ("entityId".equals(property)) {
+            return entityId;
+        }
+        if ("parentEntityId".equals(property)) {
+            return parentEntityId;
+        }
+        // Only names that are not fields of this class end up here.
         return super.getString(property);
     }
 
     /**
-     * Mirrors getString for writing: the same six names are handled here, and all other names go
-     * to TDFBase.setString.
+     * Mirrors getString for writing: the same ten names are handled here, the four identifiers
+     * included, and all other names go to TDFBase.setString. The value is stored unchanged, so
+     * null clears the field.
      */
     @Override
     public void setString(String property, String value) {
         // Each match returns at once, so super is not also called. For example, setString("tel",
-        // "123") sets only tel, and setString("entityId", x) is passed to TDFBase.
+        // "123") sets only tel, and setString("entityId", x) sets only the entityId of this class.
+        // A name that is not a field of this class is passed to TDFBase.
         if ("branchCode".equals(property)) {
             branchCode = value;
             return;
@@ -196,6 +218,24 @@
         }
         if ("address".equals(property)) {
             address = value;
+            return;
+        }
+        // The same four identifiers as in getString, so that a value written by name can be read
+        // back by name.
+        if ("branchId".equals(property)) {
+            branchId = value;
+            return;
+        }
+        if ("brandEntityId".equals(property)) {
+            brandEntityId = value;
+            return;
+        }
+        if ("entityId".equals(property)) {
+            entityId = value;
+            return;
+        }
+        if ("parentEntityId".equals(property)) {
+            parentEntityId = value;
             return;
         }
         super.setString(property, value);
